Once a photo has been dragged, zoomed, turned or flipped in the slot editor, there is no way back to where it started short of leaving the editor. A double tap on the photo should return it to the placement the editor opened with.

Every gesture and button in this editor changes the helper's ImageMeta in editor pixels: x, y, scale, rotation and flipped. setUpBox fills that meta once, either with the helper's covering default or with the slot's saved placement converted through box and boxScale. After that, nothing keeps the opening state. A user who loses track after several pinches, twists and flips can only undo each step by hand, which is hard to do exactly, or back out of the editor.

The fix has two parts. At the end of setUpBox, after the slot meta has been applied, I record a copy of the opening placement. In setUpGestures, a GestureDetector's onDoubleTap copies that placement back into the helper's meta and calls show. I store a copy rather than the meta itself, because the meta is the object every edit changes. A small copyInto helper moves the same five fields that done and setUpBox already handle, so one method serves both recording and restoring. I prefer a gesture over a new button because the layout probably has no spare control for it, and a double tap does not clash with drag, pinch or turn.

The tap detector is fed inside the same touch listener, next to zoom and turn, so the existing null check on helper still guards it; startMeta is set in the same run of setUpBox as helper. The second tap's ACTION_UP still runs adjustImageMeta. That is harmless for the default placement, and it makes a saved slot placement cover the box as it would after any gesture. The comment that says both detectors see every event must now speak of all three. A test should check that after a drag and a flip, a double tap restores x, y, scale, rotation and flipped.

Example: the editor opens with x at 120 and flipped false. The user drags right by 180, so x becomes 300, then taps flip. Today x stays at 300 and the photo stays mirrored until it is moved back by hand. With the change, a double tap sets x back to 120 and flipped back to false.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -54,6 +55,8 @@
      */
     private float lastX;
     private float lastY;
+    /** The placement the editor opened with, in editor pixels; a double tap returns to it. */
+    private ImageMeta startMeta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +127,29 @@
             meta.rotation = slotMeta.rotation;
             meta.flipped = slotMeta.flipped;
         }
+        startMeta = new ImageMeta();
+        copyInto(helper.getImageMeta(), startMeta);
         show();
     }
 
+    /** Copies the fields the editor changes, so later edits leave the copy as it is. */
+    private static void copyInto(ImageMeta from, ImageMeta to) {
+        to.x = from.x;
+        to.y = from.y;
+        to.scale = from.scale;
+        to.rotation = from.rotation;
+        to.flipped = from.flipped;
+    }
+
     private void setUpGestures(View area) {
+        final GestureDetector tap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                copyInto(startMeta, helper.getImageMeta());
+                show();
+                return true;
+            }
+        });
         final ScaleGestureDetector zoom = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -158,10 +180,11 @@
             if (helper == null) {
                 return false;
             }
-            // Both detectors see every event, so a pinch and a twist can act together with the
-            // drag handling below.
+            // All three detectors see every event, so a pinch and a twist can act together with
+            // the drag handling below, and a double tap can reset the placement.
             zoom.onTouchEvent(event);
             turn.onTouchEvent(event);
+            tap.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
